The zone-dependent column shift for 100 km squares is written out twice: once for turning a column number into a letter, and again as separate inverse numbers for turning it back. Keep it in one place so the two directions cannot drift apart. All results must stay the same.

Going from column number to letter, colCharsIndex picks a shift of 15, 23 or 7 from the zone number modulo 3. Going back, utmCol has its own switch on the same remainder, but with different numbers: it adds 9, adds 1, or subtracts 7. The first two are the mod 24 complements of 15 and 23, which only the comment explains. Anyone who touches one switch has to work out the matching value in the other, and a slip would silently place a grid reference in the wrong 100 km column.

I want the three shifts in one small private helper, colZoneOffset, used by both directions. utmCol then subtracts what colCharsIndex adds, and adds 24 before taking the remainder so that a negative difference wraps correctly. Calling colCharsIndex with column 0 would also yield the shift, but that hides the intent behind a trick. Merging the wrapping rule as well is tempting, but the two directions overflow at opposite ends, so I leave each its own.

The case to protect is the zone whose remainder is 2. There utmCol does not wrap today, and letters before index 7 come out negative, which utmCenterOfSquare rejects. In zone 32, 'A' gives 0 - 7 = -7. Wrapping everywhere would turn that into 17, a plausible but wrong column, so the wrap must stay limited to the other two remainders. The comment on utmCol speaks of adding 9 and 1, so it needs to describe the subtraction instead.

For zone 31, 'D' has index 3: today 3 + 1 gives 4, and afterwards 3 - 23 + 24 gives 4 as well. For zone 33, 'V' has index 19: today 28 mod 24 is 4, and afterwards 19 - 15 is 4, which the wrap leaves at 4. A test should pin one round trip for each of the three remainders, plus the rejected 'A' in zone 32, since the coordinate input rows rely on utmCenterOfSquare.

@@ -219,16 +219,18 @@
         return allChars.charAt(col100km);
     }
 
-    private static int colCharsIndex(int utmZoneNumber, int col100km) {
-        int zoneOffset;
+    private static int colZoneOffset(int utmZoneNumber) {
         // The shift depends on zoneNumber % 3. For column 4, zone 31 gives (4+23)%24 = 3, 'D';
         // zone 32 gives 11, 'M'; zone 33 gives 19, 'V'.
         switch (utmZoneNumber % 3) {
-            case 0: zoneOffset = 15; break;
-            case 1: zoneOffset = 23; break;
-            default: zoneOffset = 7; break;
-        }
-        col100km += zoneOffset;
+            case 0: return 15;
+            case 1: return 23;
+            default: return 7;
+        }
+    }
+
+    private static int colCharsIndex(int utmZoneNumber, int col100km) {
+        col100km += colZoneOffset(utmZoneNumber);
 
         // Only the two larger offsets can pass 23; with col100km 1..8, which
         // UTMPoint.isValidEasting ensures for mgrs, offset 7 yields 8..15.
@@ -295,18 +297,15 @@
     }
 
     /**
-     * Reverses the column shift of colCharsIndex: adding 9 undoes 15 and adding 1 undoes 23 (both
-     * mod 24), and subtracting 7 undoes 7. For zone 31, 'D' (3) gives 4. In the last case, letters
+     * Reverses colCharsIndex by subtracting the same shift, wrapped mod 24 except when the shift
+     * is 7. For zone 31, 'D' (3) gives 4. With a shift of 7, letters
      * before index 7 give a negative result, which utmCenterOfSquare rejects.
      */
     private int utmCol() {
         int result = ACCEPTABLE_COL_CHARS.indexOf(this.colChar); //0-23
         if (result < 0) return result;
-        switch (this.zoneNumber % 3) {
-            case 0: result += 9; result = result % 24; break;
-            case 1: result++; result = result % 24; break;
-            default: result -= 7; break;
-        }
+        result -= colZoneOffset(this.zoneNumber);
+        if (this.zoneNumber % 3 != 2) result = (result + 24) % 24; // wrap before 'A' back to 'Z'
         return result;
     }
 
